When a path obtains more than one class loader, the signature class rule can blame the wrong one. The path comment for the class-loader call always marks the latest such call, and the message names whichever tracked loader happens to have a name first. We want each report to mark and name the loader that the offending reflection object was actually obtained from, so a reader can follow the path to the right place. If that loader has no name at that point, the message should use the existing wording without a class name rather than naming another loader.

The report this rule builds has two parts that talk about the class loader: a path comment placed at the class-loader cause, and the class name that goes into the message. Both are chosen without looking at which loader the offending reflection object came from. As long as a path has a single loader that is harmless, since there is only one candidate. With two loaders on one path, the reader can be sent to the wrong call.

The first half of the problem sits in the suspicious-point matcher. For every region a class-loader call yields, it adds the region to the state and then calls `setCauseElement` with the current exit and its index. That is one slot for the whole path, so each later match replaces what was there. The violation side then reads `getCauseElement()`, which by that time holds the latest class-loader call, whatever object is being reported.

The second half is in `getMessage`. It walks the default tracked set, skips regions without references, and takes the first region whose reference dump is not null. Nothing in that loop relates the region to the forbidden call. The name therefore depends on the iteration order of the set and on which loader still has a variable pointing at it. The comment and the message can even disagree with each other, because they pick their loader by different criteria.

A concrete path makes this visible. Say a loader held in `first` is obtained at index 4, a reflection object is taken from it at index 7, another loader held in `second` is obtained at index 9, and the forbidden call on the reflection object comes at index 12. Under the present lines the cause element is the pair for index 9, so the class-loader comment lands on a call that has nothing to do with the object. The message names `first` or `second`, depending on which region the iterator returns first.

With origin tracking, the tainting call at index 7 is recorded together with the region of `first` and the pair for index 4. When the forbidden call is seen at index 12, both facts are read back with the same index that already yields the important point. The comment goes to index 4 and the message names `first`. The loader obtained at index 9 plays no part in the report, which is correct, because the object never came from it.

The natural place to record the link is the tainting call, since that is where a loader and a reflection object meet. The state already files the point of that call under the index of the reflection object's tracked set, and `getImportantPoint(idx)` reads it at report time. Keeping the loader region and the loader's cause under the same index means a single lookup key serves all the parts of a report, so they cannot drift apart.

I consider working the loader out at report time instead, by searching from the reflection object back to a tracked loader. The simulation state describes references between regions as they stand at that moment, and it probably holds no record that a call on one object produced another. The search would amount to guessing. Recording the fact when it is known is both cheaper and exact.

To have the cause at hand when the tainting call is seen, the matcher must keep one cause per region. A map from region to the pair of exit and index does that. Regions are already collected in sets, so using them as map keys asks nothing new of them. If the same loader region is yielded twice, the newer point replaces the older one in that map, but a reflection object recorded in between keeps the point it was given, because the pair is copied under its index at tainting time.

I keep the single cause element too. It serves as a fallback when a loader region is tracked but no cause is found for it, which I don't expect with the matcher setting both, but it is safer than handing a null pair to `violate`. For the same caution I leave the existing two-argument `addReflectionObjectRegion` in place and add an overload that takes the loader region, stores the origin and then delegates. Storing first matters, since the existing method probably moves the index on after using it, and the origin has to land under the same key.

The message needs a decision about a loader that has lost its name. Suppose `first` is set to null before the forbidden call while `second` is still alive. Today the loop skips the region without references and settles on `second`, which is plainly misleading. I look only at the recorded loader, so `className` remains "unknown" and the existing branch uses the second pattern, with only the call text. Falling back to another loader would bring back the very mistake this is meant to remove.

With one loader on the path, the outcome stays as it is now. The recorded region is then the only candidate the loop would have had: if it has references whose dump is not null, that text becomes the class name, and if not, the wording without a name is used. The "unknown" marker and the comparison against it stay, so the choice between the two patterns is made as before.

The rule state is cloned when paths split, and the present code gives the clone its own copy of the point map for that reason. The three new maps need the same treatment. Without it, a loader obtained on one branch would show up in the other, and two branches that use the same next index would overwrite each other's origin. Copying the maps is enough; the regions and pairs in them can be shared, as the pairs already are.

The rest is tidying that follows from this. `violate` and `getMessage` take the loader region in place of the state, which they no longer need, and the `Iterator` import goes with the loop that used it. The constructor isn't touched, so `SignatureClassRule`, which builds the enforcer with its parameters and itself, is not affected. No new message texts are needed, because only the call and the name filled into them differ.

A test should use the two-loader path above and check that the class-loader comment sits at the first loader's call and that the message names its variable. A mirrored case, where the reflection object comes from the second loader, guards against simply swapping latest for first. A third case clears the first variable before the forbidden call and expects the wording without a class name. Last, a branch that obtains a different loader and reflection object on each side would pin down that clones don't share origins.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,10 +137,13 @@
 			final Set<Region> listOfRegions = UAffectedElement.getRegions(listOfElements, state); 
 
 			for (final Region region : listOfRegions) {
-				// The cause point is the index of this exit in the path (size minus one); it is
-				// overwritten on each class-loader match, so comments point at the latest one.
+				// The cause point is the index of this exit in the path (size minus one). It is
+				// kept per region, so a report can point at the call that yielded its own loader;
+				// the single cause element always holds the latest match and is only a fallback.
+				final Pair<MethodExit, Integer> cause = new Pair<MethodExit, Integer>(methodExit, getPath().getSize()-1);
 				state.addClassLoaderRegion(region);
-				state.setCauseElement(new Pair<MethodExit, Integer>(methodExit, getPath().getSize()-1));
+				state.setCauseElement(cause);
+				state.setClassLoaderCause(region, cause);
 			}
 			// Violation search is switched on only while this matcher is the state's active one;
 			// if no regions were found the state is unchanged but search may still start.
@@ -273,7 +275,8 @@
 			final Set<Region> listOfRegions = UAffectedElement.getRegions(listOfElements, state);
 				
 			for(final Region reg : listOfRegions){
-				state.addReflectionObjectRegion(reg, new Pair<MethodExit, Integer>(methodExit, getPath().getSize()-1));
+				// The target region is the class loader this reflection object comes from.
+				state.addReflectionObjectRegion(reg, new Pair<MethodExit, Integer>(methodExit, getPath().getSize()-1), region);
 			}
 		}
 		}
@@ -293,9 +296,12 @@
 					return;
 				}
 				final Pair<MethodExit, Integer> importantPoint = state.getImportantPoint(idx);
-	        	final Pair<MethodExit, Integer> causeElement = state.getCauseElement();
-	        	
-	        	violate(methodExit, state, importantPoint, causeElement);
+				// Both describe the loader that this reflection object was obtained from, which
+				// need not be the latest loader on the path.
+				final Pair<MethodExit, Integer> causeElement = state.getRefObjCause(idx);
+				final Region classLoaderRegion = state.getRefObjClassLoader(idx);
+
+				violate(methodExit, classLoaderRegion, importantPoint, causeElement);
 			}
 		}
 
@@ -304,7 +310,7 @@
 		 * their indices also become the violation's important points.
 		 */
 		private void violate(final MethodExit methodExit,
-				final SignatureClassRuleState state,
+				final Region classLoaderRegion,
 				final Pair<MethodExit, Integer> importantPoint,
 				final Pair<MethodExit, Integer> causeElement) {
 			final ViolationPathComments comments = new ViolationPathComments();
@@ -315,7 +321,7 @@
 	        // not change the reported one.
 	        final Violation violation = new Violation(new FinishedFlowPath(getPath()),
 					                                              getPath().getViolationBeginningPointer(),
-					                                              getState().getEnforcer(),getMessage(methodExit, state),
+					                                              getState().getEnforcer(),getMessage(methodExit, classLoaderRegion),
 					                                              'P',
 					                                              comments.keySet(),
 					                                              comments);
@@ -327,7 +333,7 @@
 		 * the target is a named variable, e.g. "m.invoke".
 		 */
 		private String getMessage(final MethodExit methodExit,
-				final SignatureClassRuleState state) {
+				final Region classLoaderRegion) {
 			String dangeraousMethodCall = ""; //$NON-NLS-1$
 			ITyped targetObject = methodExit.getMethodCall().getTargetObject();
 			if(targetObject instanceof NamedVariable){
@@ -335,22 +341,16 @@
 			}
 			dangeraousMethodCall += methodExit.getTargetMethod().getName();
 			String className = "unknown"; //$NON-NLS-1$
-			
-			// The class name comes from the first class-loader region that has references whose
-			// dump is non-null; regions without references are skipped.
-			final Iterator<Region> it = state.getDefaultTrackedSet().getContainer().iterator();
-			while(it.hasNext()){
-				References references = USimulationState.getReferences(getState().getSimulationState(),it.next(), IdentifiableComparator.INSTANCE);
-				
-				if(references.isEmpty()){
-					continue;
-				}
+
+			// The class name comes only from the loader the reflection object was obtained from;
+			// when nothing references it any more, no other loader is named in its place.
+			final References references = USimulationState.getReferences(getState().getSimulationState(), classLoaderRegion, IdentifiableComparator.INSTANCE);
+			if(!references.isEmpty()){
 				final String sReferences = USimulationStateDumping.dumpReferences(
 						new ReferenceDumper(true, new LValueDumper(true)),
-					    references);
+						references);
 				if(sReferences != null){
 					className = sReferences;
-					break;
 				}
 			}
 			// With no class name found, the second pattern is used with only the call text;
@@ -381,8 +381,47 @@
          */
         private HashMap<Integer, Pair<MethodExit, Integer>> _mapMethodExit = new HashMap<Integer, Pair<MethodExit, Integer>>();
 
+		/**
+		 * Maps a class-loader region to the path point of the latest class-loader call that
+		 * yielded it.
+		 */
+		private HashMap<Region, Pair<MethodExit, Integer>> _mapClassLoaderCause = new HashMap<Region, Pair<MethodExit, Integer>>();
+		/**
+		 * Maps a reflection-object set index to the class-loader region the object came from.
+		 */
+		private HashMap<Integer, Region> _mapRefObjClassLoader = new HashMap<Integer, Region>();
+		/**
+		 * Maps a reflection-object set index to the path point of the call that yielded its
+		 * class loader, as known when the object was obtained.
+		 */
+		private HashMap<Integer, Pair<MethodExit, Integer>> _mapRefObjCause = new HashMap<Integer, Pair<MethodExit, Integer>>();
+
 		public SignatureClassRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
 			super(SignatureClassEnforcer.this, path, trackedSetFactory);
+		}
+
+		public void setClassLoaderCause(final Region region, final Pair<MethodExit, Integer> cause) {
+			_mapClassLoaderCause.put(region, cause);
+		}
+
+		/**
+		 * Records where the reflection object came from, then tracks it. The origin is stored
+		 * first because tracking moves the index on.
+		 */
+		public void addReflectionObjectRegion(final Region region,
+				final Pair<MethodExit, Integer> methodExit, final Region classLoaderRegion) {
+			final Pair<MethodExit, Integer> cause = _mapClassLoaderCause.get(classLoaderRegion);
+			_mapRefObjClassLoader.put(_refObjectIndex, classLoaderRegion);
+			_mapRefObjCause.put(_refObjectIndex, (cause == null) ? _causeElement : cause);
+			addReflectionObjectRegion(region, methodExit);
+		}
+
+		public Region getRefObjClassLoader(final int key) {
+			return _mapRefObjClassLoader.get(key);
+		}
+
+		public Pair<MethodExit, Integer> getRefObjCause(final int key) {
+			return _mapRefObjCause.get(key);
 		}
 
         public void addClassLoaderRegion(Region region) {
@@ -539,6 +578,10 @@
 			for(final Map.Entry<Integer, Pair<MethodExit, Integer>> entry : _mapMethodExit.entrySet()){
 				clone._mapMethodExit.put(entry.getKey(), entry.getValue());
 			}
+			// The origin maps are copied for the same reason.
+			clone._mapClassLoaderCause = new HashMap<Region, Pair<MethodExit, Integer>>(_mapClassLoaderCause);
+			clone._mapRefObjClassLoader = new HashMap<Integer, Region>(_mapRefObjClassLoader);
+			clone._mapRefObjCause = new HashMap<Integer, Pair<MethodExit, Integer>>(_mapRefObjCause);
 			return clone;
 		}
 	}
